The notification detail screen crashes when it is opened with incomplete data. If the date text sent along is shorter than 16 characters or missing, the screen throws while cutting it down. If no image URL is sent at all, it throws while checking for the "null" marker. Either way the user gets a crash instead of the notification.

The screen should always open. A short date should be shown in full with the usual " Hs." suffix, and a missing date should leave the date empty. A missing or empty image should fall back to the default notice icon, just as "null" does now.

Today `onCreate` reads every detail straight from the intent extras and trusts their shape. The date line is built as `getIntent().getStringExtra("calendar").substring(0,16) + " Hs."`. The comment above it says the extra must hold at least 16 characters, but nothing enforces that. The image line calls `Image.equals("null")` on whatever `getStringExtra("image")` returned. Both are places where ordinary, slightly imperfect data turns into an exception inside `onCreate`, and the activity never appears.

The first failure has two forms. If the "calendar" extra is absent, `getStringExtra` returns null and the `substring` call throws a NullPointerException. If it is present but short, `substring(0,16)` throws StringIndexOutOfBoundsException. The second failure is the image. A sender that omits "image", or sends a real null instead of the literal text "null", makes `Image.equals` throw. A fragment and an activity start this activity, so the extras come from more than one sender, and that makes it likely that not every path fills them the same way.

The title and message lines need no change. `TextView.setText` accepts a null CharSequence and shows it as empty, so missing "title" or "message" extras already degrade gracefully. The crash points are only the date and the image.

For the date, I want to keep the present output exactly whenever the input is long enough, and relax only the failing cases. I'll move the formatting into a small static helper, `formatDateTime`, that returns an empty string for a null or blank extra. Otherwise it cuts the text to 16 characters only when it is longer than that, then appends the suffix. I'm naming the 16 and the " Hs." as constants so the helper and its comment agree. For non-blank input of 16 characters or more the result is character for character what the present line produces. For example, "2013-05-10 18:30:00" (19 characters) gives "2013-05-10 18:30 Hs." today and after the fix. A shorter value like "2013-05-10" (10 characters) throws today; after the fix it shows "2013-05-10 Hs.".

I considered padding a short date or replacing it with a placeholder. But a short date most likely carries a coarser timestamp that is still meaningful, so showing it in full is more honest than inventing characters. For a missing or whitespace-only extra, I'd rather show nothing than a bare " Hs." with no time in front of it. So blank input yields an empty date field.

For the image, the existing rule stays: the literal text "null" means no image. I'll keep that marker in a constant and add a `hasImage` helper that returns false for null, for an empty string, and for "null". When it is false, the view gets `R.drawable.icon_defult_avisos` as it does now. There is one visible difference beyond the crash fix. An empty string used to be passed to `mImageFetcher.loadImage`, which could not load anything useful and would most likely leave the view blank. Now it shows the default icon. I think that is what the fallback branch was meant to cover.

Other approaches the code suggests are weaker. I could wrap the `substring` in a try/catch, but that hides the intent and still needs a decision about what to show. Checking for null inline in `onCreate` would add branches to an already long method. Two tiny static helpers keep `onCreate` readable and can be checked without a running activity. The `imgDetailNotification != null` guard, the cache setup and the transitions stay untouched.

Two comments become false and must be mended. The comment above the date line claims the extra must hold at least 16 characters. The comment in the image branch says only the literal "null" triggers the default icon. The header comment should also say that a missing or short date and a missing image URL are tolerated.

A test should pin down `formatDateTime` for null, "", "   ", a 10-character value, exactly 16 characters, and 19 characters. The last two must match today's output. `hasImage` should be checked for null, "", "null", and a real URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification in full, taking the title, message, date text and image URL from the
- * extras of the intent that started it. The image is loaded through an ImageFetcher whose cache
+ * extras of the intent that started it. A missing or short date text and a missing image URL are
+ * tolerated, so the screen still opens. The image is loaded through an ImageFetcher whose cache
  * uses the "listnotifications" directory, the same directory name the notification list uses. On
  * API 14 and later the screen slides in when it opens and plays the reverse animation when Back is
  * pressed.
@@ -19,6 +20,12 @@
 public class NotificationActivity extends FragmentActivity{
 	private int mImageThumbSize;
 	private static final String IMAGE_CACHE_DIR = "listnotifications";
+	// Number of leading characters of the "calendar" extra that form the shown date and time.
+	private static final int DATE_TIME_LENGTH = 16;
+	// Suffix appended to the shown date and time.
+	private static final String DATE_TIME_SUFFIX = " Hs.";
+	// Literal text sent in the "image" extra when a notification has no image.
+	private static final String NO_IMAGE = "null";
 	private ImageFetcher mImageFetcher;
 	
 	@Override
@@ -46,15 +53,15 @@
 		
 		txtDetailNotificationTitle.setText(getIntent().getStringExtra("title"));
 		txtDetailNotificationMsg.setText(getIntent().getStringExtra("message"));
-		// Keeps the first 16 characters of the date text and appends " Hs.", so the "calendar"
-		// extra must hold at least 16 characters.
-		txtDetailNotificationDateTime.setText(getIntent().getStringExtra("calendar").substring(0,16) + " Hs.");
+		// Shows up to the first 16 characters of the date text followed by " Hs."; a missing or
+		// blank "calendar" extra leaves the date empty instead of crashing.
+		txtDetailNotificationDateTime.setText(formatDateTime(getIntent().getStringExtra("calendar")));
 		
 		String Image = getIntent().getStringExtra("image");
 		if (imgDetailNotification!=null){
-        	// The literal text "null" marks a notification with no image, which gets the default
-        	// notice icon instead.
-        	if (!Image.equals("null")){
+        	// A missing or empty extra, or the literal text "null", marks a notification with no
+        	// image, which gets the default notice icon instead.
+        	if (hasImage(Image)){
        			mImageFetcher.loadImage(Image, imgDetailNotification);
         	}
         	else
@@ -73,4 +80,26 @@
 			this.overridePendingTransition(R.anim.activity_open_scale,R.anim.up_transition_out);  			
 	 	}
 	}
+
+	/**
+	 * Builds the shown date and time from the "calendar" extra: at most its first
+	 * DATE_TIME_LENGTH characters followed by DATE_TIME_SUFFIX, or an empty text when the
+	 * extra is missing or blank.
+	 */
+	private static String formatDateTime(String calendar) {
+		if (calendar == null || calendar.trim().length() == 0) {
+			return "";
+		}
+		if (calendar.length() > DATE_TIME_LENGTH) {
+			calendar = calendar.substring(0, DATE_TIME_LENGTH);
+		}
+		return calendar + DATE_TIME_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the "image" extra names an image to load.
+	 */
+	private static boolean hasImage(String image) {
+		return image != null && image.length() > 0 && !image.equals(NO_IMAGE);
+	}
 }
